On the outgoing video call waiting screen, the peer's intro video keeps playing when the caller switches to another app or locks the phone, so any sound goes on behind whatever they are doing. The video should pause while the screen is not visible and continue from the same position when the caller returns. Calls that show a still image, and the waiting call itself, should behave as before.

When there is an intro video, setup gives the player a media item, sets `repeatMode = 2`, and calls `prepare()` and `play()`. Repeat mode 2 is repeat-all, so the video never ends by itself. Nothing ties that playback to whether the screen is visible. An `ExoPlayer` does not pause merely because its host goes to the background, so a started video carries on, with its sound, until the player is stopped or released. Going to the home screen stops the fragment without necessarily destroying it, so cleanup at destruction comes too late to help.

The natural place for this is the fragment's own `onStop` and `onStart`. I prefer them to `onPause` and `onResume` because a paused fragment can still be visible, for example behind a permission dialog or in multi-window mode, and freezing the video there would look like a fault. I also prefer `pause()` to `stop()`, because after `stop()` the player would have to be prepared again, whereas `pause()` keeps the position and the loaded media.

The catch is that `player` is a lazy property which builds an `ExoPlayer` on first access. The still-image branch does not need one, so an unconditional `player.pause()` in `onStop` would create a player just to pause it. I therefore record in a private boolean that the video branch has run, and both callbacks check it before they touch `player`. The flag is set just before `prepare()`, so it is already true if the caller leaves while the video is still buffering. In that case `pause()` clears the request to play, and playback begins only after the return.

Take a video that has reached second 4 when the caller leaves for 10 seconds. Today it plays on through those 10 seconds, looping if it is short, and the caller returns to some later point. With the change it is held at second 4 and continues from there. For a peer with only a still image, the flag stays false and both callbacks do nothing beyond calling `super`. On the first start, `play()` has probably already been called by setup, and calling it again on a player that is already set to play has no effect. The call's waiting time should not depend on playback, so I leave it alone.

`CallHostFragment` creates this fragment with a no-argument constructor, and that keeps working because the new property has a default. A test should check that `playWhenReady` is false after `onStop` and true after the next `onStart`, with the position unchanged in between. It should also check that the still-image case builds no player when it is stopped and started. One thing still has to be checked: any listener on the player will now see playback pause and resume, so it must tolerate being told more than once that playback is running.

@@ -111,6 +111,8 @@
                 repeatMode = 2
                 setMediaItem(videoItem)
             }
+            // From here on onStop and onStart pause and resume the video.
+            introVideoStarted = true
             player.prepare()
             player.play()
         } else {
@@ -230,6 +232,34 @@
     }
 
     /**
+     * Set once setupViews has handed the intro video to the player. It stays false on the
+     * still-image path, so onStart and onStop do not create the lazy player there.
+     */
+    private var introVideoStarted = false
+
+    /**
+     * Continues the intro video from where onStop paused it. If the player is already set to
+     * play, the call changes nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (introVideoStarted) {
+            player.play()
+        }
+    }
+
+    /**
+     * Pauses the intro video while the screen is not visible. This is not done in onPause, because
+     * the screen can still be visible then, for example behind a permission dialog.
+     */
+    override fun onStop() {
+        if (introVideoStarted) {
+            player.pause()
+        }
+        super.onStop()
+    }
+
+    /**
      * On the still-image path the lazy player is first created here, only to be stopped and
      * released.
      */
